The code that builds the album tab list in AlbumViewModel is hard to follow. It has a check that does nothing, a placeholder value that is never used, repeated null handling, and a sort that logs every comparison twice. The step that wraps albums as tabs is also written out in two places.

Please simplify it so that each rule appears once. Tabs, order and events must stay as they are for open flags "0" and "1". Any other differing flags should also sort higher first, which today's comparison does not guarantee. The per-comparison debug output can go.

getAlbumList has a small job: read the album IoT entry of a device, force some albums open, sort them and send them as AlbumTabSuccess. The present code hides those four steps under leftovers. I want the function to read in that order, with nothing in it that has no effect, because the sort rule is the part a maintainer is most likely to need to check or change.

The first leftover is at the top. albumPropInfo is a var initialised with an empty AlbumPropInfo before innerIotInfo is even checked for null. That first object is never read: either the function returns, or the later if expression assigns a new value. Returning directly when getInnerIotInfo gives null, and declaring albumPropInfo as a val where its real value is computed, gives the same result without the throwaway object.

The second leftover is the null handling around getAlbumInfoList(). The function checks it once in an if, stores it in albumInfoList, still uses a safe call on that local, calls the getter again for the sort, and calls it once more for the mapping, with a fallback to an empty mutable list. Inside the non-null branch that fallback should never be needed. Reading the list once and returning when it is null covers all of this, and a null list still sends no event. An empty list is not null, so it still produces an AlbumTabSuccess with no tabs, exactly as now.

Inside the loop there is a test for OpenFlag equal to "1" with an empty body. It does nothing, so I leave it out. The test that matters is the one on AlbumType: an album whose AlbumType is "1" gets OpenFlag "1" before the sort. That has to stay ahead of the sort, because the comparison reads OpenFlag, and the comment explaining it stays with it.

The comparison is where the logic is really awkward. It computes openFlagCompare from p0 to p1 and then translates the result by hand: 0 falls back to the index, exactly 1 becomes -1, and everything else becomes 1. That translation only works because "1" and "0" are neighbouring characters, so compareTo returns exactly 1 or -1 for them. The comment above the sort states a more general rule, that a higher open flag comes first, and the code does not fully implement it.

Take flags "2" and "0". Today "2".compareTo("0") is 2, which is not 1, so the else branch returns 1 and claims that the "2" album belongs after the "0" album. With the arguments swapped, the difference is -2, which also lands in else and returns 1. Both directions say that the first argument is the larger one, so the comparator contradicts itself and the final order depends on which way round the sort happens to ask. I have no evidence that a device sends "2"; this follows purely from the comparison.

Comparing the flags in the opposite direction removes the translation altogether. With p1.OpenFlag.compareTo(p0.OpenFlag), a "2" album as p0 against a "0" album as p1 gives -2, so p0 goes first, and the swapped call gives 2, so the "2" album still goes first. When the result is 0, the ascending comparison of getIndex() decides, as before. This is the one place where the resulting order can differ from today, and only for flags whose compareTo result is something other than -1, 0 or 1.

For ordinary data, the result is the same. Suppose album A has flag "0" and index 1, album B has flag "1" and index 3, and album C has AlbumType "1", flag "0" and index 2, while A and B have other types. C is first forced to "1". The present comparator puts C and B ahead of A because of their flags, and C ahead of B because 2 is less than 3, giving C, B, A. The new comparator gives the same C, B, A. If two albums agree on both flag and index, they keep their parsed order, because Collections.sort and sortedWith are both stable.

I considered compareByDescending followed by thenBy, which is shorter still. Those helpers accept null keys and would sort a null flag last, whereas calling compareTo on the flag fails on one. The JSON could in principle leave a field unset, so I prefer an explicit comparator that keeps calling compareTo and does not quietly change how malformed data behaves. It is still only one comparison with one fallback.

I use sortedWith rather than sorting in place. It needs only a readable list, so it makes no assumption about the exact list type that getAlbumInfoList() declares, and it lets me pass the sorted result straight on. The list inside albumPropInfo then stays in parsed order, but albumPropInfo is a local that nothing reads afterwards. The import of java.util.Collections has no remaining use in the sort, so it goes as well.

The two debug messages inside the comparator are identical, so each comparison writes the same text twice, including both albums in full. Even a list of three albums needs at least two comparisons, which makes four messages. With the comparison reduced to a simple rule, I see no value in tracing it, and a comparator is a poor place for output whose amount depends on the sort algorithm. The bussStr and propStr messages stay, so the raw input to the sort is still in the log.

The remaining duplication is between getAlbumList and requestAlbumPackages. Both build AlbumTabInfo objects with packageInfo set to null, collect them in a mutable list and send them as AlbumTabSuccess. I give that step its own private function, sendAlbumTabs, which takes a list of albums and keeps their order. getAlbumList passes it the sorted list, and requestAlbumPackages passes it a list holding only AlbumInfo("1"). The event still carries a mutable list, since consumers may fill in packageInfo or modify the list later, although I have only inferred that from the type in use.

I leave the signature of requestAlbumPackages alone, including its deviceId parameter, which the function body does not use. AIAlbumActivity is built on this view model, so public names and parameters should stay as they are. The fixed album also does not go through the sort or the forced-open rule, because today it is sent exactly as constructed; routing it through the whole getAlbumList logic would risk altering its OpenFlag.

A test of requestAlbumPackages is straightforward: start collecting, call it, and expect one AlbumTabSuccess with a single tab and a null packageInfo. For getAlbumList, a test should pin down the C, B, A order above, the forced flag on C, an empty list still producing an event, and a missing IoT entry producing none. A pair with flags "2" and "0", given in both input orders, should put "2" first each time. The lookup goes through HmSdk.getSdkInstance(), so such a test probably needs a fake or mocked SDK instance.

@@ -38,8 +38,6 @@
 
 import io.reactivex.disposables.Disposable
 
-import java.util.Collections
-
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,16 +86,12 @@
      */
     private fun getAlbumList(deviceId: String) {
         val innerIotInfo = HmSdk.getSdkInstance().newIoTInstance()
-            .getInnerIotInfo(deviceId, AIIoTTypeEnum.AIIOT_TYPE_ALBUM)
-        var albumPropInfo: AlbumPropInfo = AlbumPropInfo()
-        if (innerIotInfo == null) {
-            return
-        }
+            .getInnerIotInfo(deviceId, AIIoTTypeEnum.AIIOT_TYPE_ALBUM) ?: return
         val bussStr = innerIotInfo.buss
         val propStr = innerIotInfo.prop
         HmLogUtils.d("getDeviceAbility", "bussStr:$bussStr")
         HmLogUtils.d("getDeviceAbility", "propStr:$propStr")
-        albumPropInfo = if (TextUtils.isEmpty(innerIotInfo.prop)) {
+        val albumPropInfo = if (TextUtils.isEmpty(innerIotInfo.prop)) {
             AlbumPropInfo()
         } else {
             JsonSerializer.deSerialize(
@@ -106,62 +100,35 @@
             ) as AlbumPropInfo
         }
 
-        if (albumPropInfo.getAlbumInfoList() != null) {
-            val albumInfoList = albumPropInfo.getAlbumInfoList()
-            albumInfoList?.forEach {
-                if (it.OpenFlag == "1") {
-
-                }
-                // Entries with AlbumType "1" are forced open before sorting, so they sort among
-                // the open ones.
-                if (it.AlbumType == "1") {
-                    it.OpenFlag = "1"
-                }
-            }
-
-            // Items with a higher open flag come first, then by index
-            Collections.sort(
-                albumPropInfo.getAlbumInfoList()
-            ) { p0, p1 ->
-                val indexCompare = p0.getIndex().compareTo(p1.getIndex())
-                val openFlagCompare = p0.OpenFlag.compareTo(p1.OpenFlag)
-                HmLogUtils.d(
-                    "getDeviceAbility",
-                    "openFlagCompare:$openFlagCompare,p0:$p0,p1:$p1"
-                )
-                HmLogUtils.d(
-                    "getDeviceAbility",
-                    "openFlagCompare:$openFlagCompare,p0:$p0,p1:$p1"
-                )
-                // With flags "1" and "0", compareTo gives 1 and p0 goes first. Swapped, it gives
-                // -1, falls to else and p1 goes first. Equal flags fall back to ascending index.
-                when (openFlagCompare) {
-                    0 -> {
-                        indexCompare
-
-                    }
-
-                    1 -> {
-                        -1
-                    }
-
-                    else -> {
-                        1
-                    }
-                }
-
-            }
-
-            sendEvent(
-                AlbumEvent.AlbumTabSuccess(
-                    albumPropInfo.getAlbumInfoList()?.map {
-                        AlbumTabInfo(albumInfo = it, packageInfo = null)
-                    }?.toMutableList() ?: mutableListOf()
-                )
-            )
-
-        }
-
+        val albumInfoList = albumPropInfo.getAlbumInfoList() ?: return
+        // Entries with AlbumType "1" are forced open before sorting, so they sort among the open
+        // ones.
+        albumInfoList.forEach {
+            if (it.AlbumType == "1") {
+                it.OpenFlag = "1"
+            }
+        }
+
+        // Items with a higher open flag come first, then by index
+        val sortedInfoList = albumInfoList.sortedWith(Comparator { p0, p1 ->
+            val openFlagCompare = p1.OpenFlag.compareTo(p0.OpenFlag)
+            if (openFlagCompare != 0) {
+                openFlagCompare
+            } else {
+                p0.getIndex().compareTo(p1.getIndex())
+            }
+        })
+        sendAlbumTabs(sortedInfoList)
+    }
+
+    /**
+     * Emits one tab per album, in the given order and with no package info, as AlbumTabSuccess.
+     */
+    private fun sendAlbumTabs(albumInfoList: List<AlbumInfo>) {
+        val albumTabList = albumInfoList.map {
+            AlbumTabInfo(albumInfo = it, packageInfo = null)
+        }.toMutableList()
+        sendEvent(AlbumEvent.AlbumTabSuccess(albumTabList))
     }
 
     private fun sendEvent(event: AlbumEvent) {
@@ -291,15 +258,6 @@
      * call.
      */
     fun requestAlbumPackages(deviceId: String) {
-
-        val albumTabList = mutableListOf<AlbumTabInfo>()
-        albumTabList.add(
-            AlbumTabInfo(
-                albumInfo = AlbumInfo("1"),
-                packageInfo = null
-            )
-        )
-
-        sendEvent(AlbumEvent.AlbumTabSuccess(albumTabList))
+        sendAlbumTabs(listOf(AlbumInfo("1")))
     }
 }
